When the AI plans a move to get its armour out of enemy sight, an enemy vehicle stack that has already used up its fire this turn adds nothing to a hex's threat count. Hexes covered only by spent vehicles therefore look safe, even though those vehicles will be able to fire at the moved unit on the next turn. Behaviour-tree authors should be able to opt in, with a `countSpentVehicles` attribute on this task, to having such vehicles counted as threats. The default must keep today's results, and cloned trees must keep the setting.

The task first resets the AI information on every hex and marks the hexes our stack can reach. It then walks every enemy-occupied hex against every hex with a movement cost above zero that the enemy has line of sight to. For each enemy stack that can fire anti-tank at that range, it raises the hex's ATFP counter and its count of stacks that can see it by one, and keeps the smallest range as the range to the closest enemy. Infantry only need `hasATFP(range)`. A vehicle stack at index 0 or 1 must also pass `hasUnitsAvailableToFire()`.

That last condition suits a judgement about this turn, but this variant exists to find cover. A vehicle that has fired this turn and still has ATFP at the right range is exactly what the moving stack needs to hide from before the enemy's next fire. Because it is skipped, a hex seen only by spent vehicles keeps ATFP 0 and a stacks-can-see count of 0, so it looks as safe as a hex nobody sees.

I do not want to drop the availability check outright. Other trees may rely on the present numbers, and the check is right whenever the question is what can shoot now. An opt-in switch is better. gdx-ai already supports per-node settings with `@TaskAttribute`, so I add a public boolean field, `countSpentVehicles`, defaulting to false. It needs one new import from the library the class already uses.

The two vehicle conditions are copies of each other that differ only in the index. Putting the flag into both copies would make the duplication worse. I move the test into one private helper that takes the stack, the index and the range. It returns false if there is no vehicle at that index. It also returns false when the flag is off and the stack has no units available to fire. Otherwise it returns `hasATFP(range)`. With the flag off, the helper checks the same three things in the same order as the current `&&` chains, so short-circuit behaviour is unchanged. The bodies that raise ATFP, the stacks-can-see count and the closest range stay exactly as they are. The comment above the vehicle checks says availability to fire is required, so it has to be rewritten to describe the switch.

`copyTo` currently returns the task untouched, and its comment says the task has no fields. That stops being true. gdx-ai clones subtrees through `copyTo`, so a cloned node would quietly lose the setting and fall back to false. It now casts the target to this class and copies `countSpentVehicles`, and the comment is updated to match.

I leave `assessChanceToHitEnemyFromEveryHexLocation` alone. It counts targets for our stack, and our ability to hit an enemy vehicle does not depend on whether that vehicle has already fired. The infantry branch in `calculateData` has no availability check today, so the flag has nothing to change there.

Here is an example. A reachable hex at range 3 is seen by one enemy hex holding only vehicle stack 0. That stack has fired, so `hasUnitsAvailableToFire()` is false, but `hasATFP(3)` is true. Under the present lines the hex ends with ATFP 0, a stacks-can-see count of 0 and a closest-enemy range of 0. With the flag left at its default, the result is the same. With the flag set to true, the hex ends with ATFP 1, a count of 1 and a closest-enemy range of 3. If the same stack had not fired, both settings would give 1, 1 and 3. If the vehicle had no ATFP at range 3, both would give 0, because the range check still applies.

A test should cover four things. First, with the default, results match the present behaviour for both fired and unfired vehicles. Second, with the flag on, a spent vehicle with ATFP at the range is counted. Third, with the flag on, a spent vehicle without ATFP at the range is not counted. Fourth, `copyTo` carries a true value into a fresh instance. Setting the attribute from a tree file depends on the parser finding the public field, which is probably the same way other attributed tasks in the project are configured. That still has to be checked.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.ai.btree.LeafTask;
 import com.badlogic.gdx.ai.btree.Task;
+import com.badlogic.gdx.ai.btree.annotation.TaskAttribute;
 import com.norroren.valorandvictory.Hexes.Hex;
 import com.norroren.valorandvictory.Hexes.HexHelper;
 import com.norroren.valorandvictory.StateEngine;
@@ -19,6 +20,14 @@
  * - Total ATFP for all enemy units for this possible hex
  */
 public class CalculateAFVDataOutOfLOS extends LeafTask<StateEngine>{
+
+    /**
+     * When true, enemy vehicle stacks with no units left to fire this turn still count as threats,
+     * so hexes they can reach with ATFP are not treated as safe. Defaults to false, which only
+     * counts vehicle stacks that can still fire. Set from the behaviour tree as countSpentVehicles.
+     */
+    @TaskAttribute
+    public boolean countSpentVehicles = false;
 
     /**
      * Same order as CalculateAFVData: reset, then the movement pass, then calculateData. Here the
@@ -86,9 +95,9 @@
                         }
 
                         if (vStack.hasVehicles()) {
-                            // Vehicle stacks count here with no facing check. Units available to
-                            // fire and ATFP at this range are enough.
-                            if (vStack.hasVehicle(0) && vStack.getVehicleStack(0).hasUnitsAvailableToFire() && vStack.getVehicleStack(0).hasATFP(range)) {
+                            // Vehicle stacks count here with no facing check. ATFP at this range is
+                            // needed, and units available to fire too unless countSpentVehicles is set.
+                            if (isVehicleThreat(vStack, 0, range)) {
                                 hex.getAiHexInformation().setATFP(hex.getAiHexInformation().getATFP() + 1);
                                 hex.getAiHexInformation().setNumberEnemyStacksCanSee(hex.getAiHexInformation().getNumberEnemyStacksCanSee() + 1);
 
@@ -98,7 +107,7 @@
                                     hex.getAiHexInformation().setRangeToClosestEnemy(ourRange);
                                 }
                             }
-                            if (vStack.hasVehicle(1) && vStack.getVehicleStack(1).hasUnitsAvailableToFire() && vStack.getVehicleStack(1).hasATFP(range)) {
+                            if (isVehicleThreat(vStack, 1, range)) {
                                 hex.getAiHexInformation().setATFP(hex.getAiHexInformation().getATFP() + 1);
                                 hex.getAiHexInformation().setNumberEnemyStacksCanSee(hex.getAiHexInformation().getNumberEnemyStacksCanSee() + 1);
 
@@ -137,10 +146,26 @@
     }
 
     /**
-     * The task has no fields, so there is nothing to copy.
+     * A vehicle stack counts as a threat when it exists and has ATFP at this range. Unless
+     * countSpentVehicles is set, it must also still have units available to fire.
+     */
+    private boolean isVehicleThreat(VirtualStack vStack, int index, float range) {
+        if (!vStack.hasVehicle(index)) {
+            return false;
+        }
+        if (!countSpentVehicles && !vStack.getVehicleStack(index).hasUnitsAvailableToFire()) {
+            return false;
+        }
+        return vStack.getVehicleStack(index).hasATFP(range);
+    }
+
+    /**
+     * Copies the countSpentVehicles attribute so cloned trees keep the same setting.
      */
     @Override
     protected Task<StateEngine> copyTo(Task<StateEngine> task) {
+        CalculateAFVDataOutOfLOS calculate = (CalculateAFVDataOutOfLOS) task;
+        calculate.countSpentVehicles = countSpentVehicles;
         return task;
     }
 }
